The step-6 screen of part 4 leaves through four buttons, each of which opens its target and finishes the screen. The rules are uneven, though. A quick double tap, or taps on two buttons in a row, can open more than one follow-up screen, because the screen is still taking input until it has actually finished. The system back key skips the screen's own Back path and just closes it, so the user probably lands outside this flow instead of on step 5. Every way out should open exactly one screen, and the back key should behave like the Back button.

Right now onCreate hangs an anonymous View.OnClickListener on each of the four buttons. Each listener calls its start method, startActivityP4Schritt6Startseite, startActivityP4Schritt6Uebersicht, startActivityP4Schritt6Back or startActivityP4Schritt6Up, and then calls finish. The four listeners are copies of each other except for that one call, and none of them knows whether the screen is already on its way out.

That last point is the first problem. finish does not take the activity down at once. It only asks for it to be destroyed, and click events already queued, or a second tap landing in that short window, still reach the listeners. A fast double tap on Up runs startActivityP4Schritt6Up twice, so two P4Schritt6UpActivity instances get started. Tapping Back and then Up in quick succession starts P4Schritt5Activity and P4Schritt6UpActivity together. Because every screen in this flow replaces itself rather than relying on the back stack, a duplicate instance stays behind and turns up later when the user leaves the top one.

The second problem is the system back key. The class does not override onBackPressed, so the default implementation applies and simply finishes the activity. P4Schritt5Activity opens this screen with an explicit Intent, and judging by the pattern of this flow it probably finishes itself afterwards. If so, whatever sits below in the task is not step 5, and the user is thrown out of the sequence or out of the app. The Javadoc on startActivityP4Schritt6Back already says the screen does not rely on the back stack, and the key ignores that.

I want a single exit path that every trigger goes through. It should start exactly one activity, finish, and refuse any further navigation afterwards. The four buttons and the back key then behave the same way by construction instead of by convention.

The code itself suggests two ways to get there. One is to keep the four anonymous listeners and put a guard and a finish into each of them, plus a fifth copy in onBackPressed. That would keep five places that must never drift apart. The other is a shared listener that dispatches on the clicked view's id to a protected navigate method, with onBackPressed calling that method with the Back button's id. I take the second. The four start methods stay exactly as they are, since they are protected and a subclass or another part of the program may rely on them. Their Intents do not change either, so P4Schritt5Activity and P4Schritt6UpActivity keep receiving the same explicit Intents they get today.

For the dispatch I use an if/else chain on the R.id values rather than a switch. Resource ids are not compile-time constants when the code is built as a library module, and the chain keeps the method valid in either setup. Any id that matches none of the four buttons returns early without finishing, so a stray call cannot close the screen by accident.

The guard is a plain boolean field, navigationStarted. It is checked first and set only after a target is recognised and its start method has run, just before finish. Once it is true, every later click and every later back press is a no-op. It never needs resetting, because finish always follows and no navigation happens in the instance after that. There is also nothing to save in onSaveInstanceState, because a finishing activity is not recreated.

onBackPressed deliberately does not call super. Calling super would finish the activity a second time through the default route. Routing the key through navigate means it opens P4Schritt5Activity and finishes here, the same as the on-screen Back button. If a navigation is already under way, the key does nothing, and the pending finish completes on its own.

With a double tap on Up, the present lines give two calls of startActivityP4Schritt6Up and two calls of finish. The new lines give one call of each: the second click reaches navigate, sees navigationStarted is true and returns. With the system back key, the present lines give a plain finish and no new activity. The new lines give one startActivityP4Schritt6Back, which opens P4Schritt5Activity, followed by finish. A single ordinary tap on Startseite or Uebersicht behaves exactly as before: one startActivity followed by finish.

Several comments have to follow the code. The header says each click opens another activity and finishes this one, and it needs to say that only the first click counts and that the back key goes the same way as Back. The remark about Up replacing the screen rather than stacking on it sat above the Up listener that disappears, so it moves into the Javadoc of navigate, where it now holds for all four targets. The Javadoc on startActivityP4Schritt6Back names clicks as the reason it opens a fresh P4Schritt5Activity, and it should mention the back key too. The comment about missing ids throwing in the listener setup stays true, because setOnClickListener is still called on each looked-up button.

No new imports are needed. View and View.OnClickListener are already in use, onBackPressed is inherited from the activity base class, and R is the project's own resource class.

A test, probably a Robolectric one, should pin down several things. Two performClick calls on the Up button leave exactly one started Intent, aimed at P4Schritt6UpActivity, and the activity is finishing. Pressing back starts an Intent for P4Schritt5Activity and finishes. A back press after a Startseite click starts nothing further. Calling navigate with an unrelated id neither starts an activity nor finishes.

@@ -1,6 +1,7 @@
 /*
- * Shows the activityp4schritt6 layout and wires four buttons so that each click opens another
- * activity with an explicit Intent and then finishes this one. Back leads to P4Schritt5Activity
+ * Shows the activityp4schritt6 layout and wires four buttons through one shared listener so that
+ * the first click opens another activity with an explicit Intent and then finishes this one;
+ * later clicks are ignored. Back, and likewise the system back key, leads to P4Schritt5Activity
  * and Up to P4Schritt6UpActivity, whose Down button returns here, so those two screens toggle
  * between each other. There is no Forward button, and no data is handed on or kept.
  */
@@ -19,6 +20,17 @@
     private Button buttonP4Schritt6Back;
     private Button buttonP4Schritt6Up;
 
+    // Set once a navigation has started, so that a second tap or a back press arriving before
+    // finish takes effect cannot open a further screen.
+    private boolean navigationStarted = false;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener(){
+        public void onClick(View v){
+            navigate (v.getId());
+        }
+
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,44 +45,42 @@
         buttonP4Schritt6Up = (Button) findViewById(R.id.buttonP4Schritt6Up);
 
 
-        buttonP4Schritt6Startseite.setOnClickListener (new View.OnClickListener(){
-            public void onClick(View v){
-                startActivityP4Schritt6Startseite();
-                finish ();
-            }
-
-        });
-
-        buttonP4Schritt6Uebersicht.setOnClickListener (new View.OnClickListener(){
-            public void onClick(View v){
-                startActivityP4Schritt6Uebersicht();
-                finish ();
-            }
-
-        });
-
-        buttonP4Schritt6Back.setOnClickListener (new View.OnClickListener(){
-            public void onClick(View v){
-                startActivityP4Schritt6Back();
-                finish ();
-            }
-
-        });
-
-        // Up replaces this screen with P4Schritt6UpActivity rather than stacking on top of it,
-        // because finish follows the start call.
-        buttonP4Schritt6Up.setOnClickListener (new View.OnClickListener(){
-            public void onClick(View v){
-                startActivityP4Schritt6Up();
-                finish ();
-            }
-
-        });
+        buttonP4Schritt6Startseite.setOnClickListener (navigationListener);
+        buttonP4Schritt6Uebersicht.setOnClickListener (navigationListener);
+        buttonP4Schritt6Back.setOnClickListener (navigationListener);
+        buttonP4Schritt6Up.setOnClickListener (navigationListener);
 
 
 
     }
 
+
+    /**
+     * Opens the screen that belongs to the given button id and finishes this one, so the target
+     * replaces this screen rather than stacking on top of it. Only the first call has an effect;
+     * ids that belong to none of the four buttons are ignored and leave this screen open.
+     */
+    protected void navigate (int viewId){
+
+        if (navigationStarted) {
+            return;
+        }
+
+        if (viewId == R.id.buttonP4Schritt6Startseite) {
+            startActivityP4Schritt6Startseite();
+        } else if (viewId == R.id.buttonP4Schritt6Uebersicht) {
+            startActivityP4Schritt6Uebersicht();
+        } else if (viewId == R.id.buttonP4Schritt6Back) {
+            startActivityP4Schritt6Back();
+        } else if (viewId == R.id.buttonP4Schritt6Up) {
+            startActivityP4Schritt6Up();
+        } else {
+            return;
+        }
+
+        navigationStarted = true;
+        finish ();
+    }
 
     protected void startActivityP4Schritt6Startseite(){
 
@@ -88,7 +98,8 @@
 
     /**
      * Back opens a new P4Schritt5Activity instead of returning to an earlier instance, because
-     * this screen finishes itself on every click and does not rely on the back stack.
+     * this screen finishes itself on every click and does not rely on the back stack. The system
+     * back key takes the same way.
      */
     protected void startActivityP4Schritt6Back(){
 
@@ -103,5 +114,12 @@
         startActivity(intent);
     }
 
+    // The system back key goes the same way as the Back button instead of just closing this
+    // screen, which would leave the user outside the sequence of steps.
+    @Override
+    public void onBackPressed (){
+        navigate (R.id.buttonP4Schritt6Back);
+    }
+
 
 }
